Seeking only accepts a position in whole seconds, so a screen with a progress bar has to convert the bar's position itself and loses everything below a second. On a short clip the bar can then reach only a handful of points. Let callers seek directly from a progress bar's position and its maximum, with millisecond precision. Seeking by seconds must keep working exactly as it does today.

Today seekTo2 is the way this class offers to seek, and it takes seconds: position is multiplied by 1000 just before the player's seekTo is called. The header comment also says that callers read the duration in whole seconds. A progress bar knows neither value; it has a progress and a maximum. The caller therefore has to scale through seconds, and the fraction is lost before the controller gets the number.

Take a clip of 3500 ms and a bar at 500 out of 1000. With a whole-second duration of 3, integer scaling gives 1, and seekTo2(1) seeks to 1000 ms, although the middle of the clip is at 1750 ms. No argument to seekTo2 can reach 1750, because every target is a multiple of 1000. With seekToProgress(500, 1000) the calculation is 3500 * 500 / 1000, which gives 1750 ms. A call such as seekTo2(12) still asks for 12000 ms.

I could change the unit of seekTo2 to milliseconds, but every existing call would then land in the wrong place. A percent argument would suit short clips but not long ones: one percent of a two-hour film is 72 seconds, which is coarser than what seconds already offer. Taking the progress together with its maximum keeps whatever resolution the bar has, and the arithmetic stays in Long. The seek itself and the resume step that depends on state have to be the same for both entry points, so I move them into a private seekToMillis instead of copying them. Accurate mode stays in use for both, and seekTo2 keeps its signature and its log line.

The new method has to deal with inputs that seconds never raise. A maximum of zero would divide by zero, and a duration of zero or less gives nothing to scale against, so in both cases it returns without seeking and without resuming playback. The same check covers a released controller, because a null player yields a duration of 0. A progress outside the bar is clamped: 1200 out of 1000 on the 3500 ms clip goes to 3500, and a negative progress goes to 0. Two comments need to follow the change: the header mentions only seeking in seconds, and the one on state names seekTo2 as its only reader.

A test should pin down the 1750 ms result, both clamped ends, and that a maximum of 0 or an unknown duration never reaches the player's seekTo. It should also check that seekTo2(12) still requests 12000 ms in Accurate mode, and that playback resumes after either kind of seek when state is 4 or 2, but not when it is 0. The player is created inside the class, so such a test probably has to assign a fake to the player property.

@@ -1,8 +1,8 @@
 /*
  * Wraps one AliPlayer created at construction, wiring its callbacks to listener objects that
  * receive this controller and fanning loading events out to the registered LoadingListener list.
- * Callers read duration in whole seconds, seek in seconds, and call release last; afterwards
- * player is null, so every method here quietly does nothing.
+ * Callers read duration in whole seconds, seek in seconds or by progress bar position, and call
+ * release last; afterwards player is null, so every method here quietly does nothing.
  */
 package welderex.app
 
@@ -19,7 +19,7 @@
      */
     val logTag: String by lazy(PlayerTagSupplier)
     /**
-     * Read by seekTo2 to decide whether playback restarts after a seek; the initial 0 does not
+     * Read by every seek to decide whether playback restarts afterwards; the initial 0 does not
      * restart it.
      */
     var state = 0
@@ -81,11 +81,30 @@
 
     fun seekTo2(position: Long) {
         WelderexLogApi.error(logTag, "seekTo() position=$position during=${player?.duration}")
+        // The position argument is in seconds, so 12 becomes 12000 ms.
+        seekToMillis(position * 1000)
+    }
+
+    /**
+     * Seeks to the point that a progress bar at progress out of max stands for, with millisecond
+     * precision. A progress outside 0..max is clamped to the nearer end. Does not seek when max or
+     * the duration is zero or less.
+     */
+    fun seekToProgress(progress: Int, max: Int) {
+        val durationMs = player?.duration ?: 0L
+        WelderexLogApi.info(logTag, "seekToProgress() progress=$progress max=$max during=$durationMs")
+        if (max <= 0 || durationMs <= 0L) {
+            return
+        }
+        // 500 of 1000 in a 3500 ms clip becomes 1750 ms.
+        seekToMillis(durationMs * progress.coerceIn(0, max) / max)
+    }
+
+    private fun seekToMillis(positionMs: Long) {
         player?.apply {
             getDurationSeconds()
-            // The position argument is in seconds, so 12 becomes 12000 ms; Accurate mode seeks to
-            // that exact point.
-            this.seekTo(position * 1000, IPlayer.SeekMode.Accurate)
+            // Accurate mode seeks to that exact point.
+            this.seekTo(positionMs, IPlayer.SeekMode.Accurate)
         }
         // resume playback after seeking in these player states
         when (state) {
